Closing a connection on purpose makes it look as if it had failed. The reader thread, blocked on the socket, sees the closed socket as a read error and fires the type -1 error callback. getError may then return 1 instead of 99. A deliberate close should end the reader quietly.

The reader loop runs while errorCode is 0 and normally sits blocked in inStream.read(). close() first calls sock.close() and only afterwards sets errorCode to 99. Closing the socket wakes the blocked read with an IOException. The catch block treats every IOException the same way: it calls MenuMaster.receiveVect(id, -1, new Vect()), sets errorCode to 1 and prints a stack trace. So a caller that calls close() still gets the same error callback as a dropped connection. The final errorCode also depends on which thread writes last. If the reader's assignment of 1 lands after close's 99, getError returns 1, which says "read failure" for a connection that was closed on purpose.

The fix follows from the flag that already exists. close() should set errorCode to 99 before it touches the socket, so the reader can tell that the exception is expected. In the catch, the reader leaves at once when errorCode is 99, without calling the callback, without overwriting the value and without printing a trace. I prefer this to catching SocketException separately. A closed socket is not the only source of SocketException: a connection reset raises it too, and that must still be reported. errorCode is volatile, so the write in close() is visible to the reader thread when the exception reaches it.

For example, take a caller that closes while the reader waits for the next header. Today the sequence is: the socket closes, read throws, receiveVect(id, -1, ...) fires, and errorCode ends up as 1 or 99. With the change, errorCode is 99 before the socket closes, the catch sees 99 and breaks, no callback fires, and getError returns 99. A genuine read failure while errorCode is still 0 still reports -1 and sets errorCode to 1, exactly as before. If close() lands between two frames, the while condition already stops the loop and nothing changes. The class comment says read failures are reported through the callback, so it needs a note that a read ending because of close is not.

A test should open a connection to a local server socket, call close(), and check two things: that no -1 callback arrives and that getError returns 99. A second test should have the server drop the connection and check that the -1 callback still arrives.

@@ -2,8 +2,8 @@
  * Opens a TCP socket and runs a reader thread that cuts the stream into length-prefixed frames,
  * passing each decoded Vect with this connection's id to MenuMaster.receiveVect. Failures in
  * connect, send or read are reported through the same callback as type -1 with an empty Vect, and
- * they set errorCode, which ends the reader loop. connect must succeed before send, because it
- * creates the streams.
+ * they set errorCode, which ends the reader loop. A read that fails because close shut the socket
+ * is not reported. connect must succeed before send, because it creates the streams.
  */
 package de.nornelin.nativ;
 
@@ -111,6 +111,10 @@
 			}
 			catch (IOException e) 
 			{
+				// close() sets errorCode before shutting the socket; the resulting
+				// exception is expected and must not be reported as a failure.
+				if(errorCode==99)
+					break;
 				MenuMaster.receiveVect(id, -1, new Vect());
 				errorCode=1;
 				e.printStackTrace();
@@ -126,11 +130,11 @@
 
 	public void close()
 	{
+		errorCode=99;
 		try {
 			sock.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		errorCode=99;
 	}
 }
